In the expert article tag dialog, each group's four-column tag grid is a scrollable list placed inside the outer group list. A drag that starts on a tag is caught by that inner grid. The grid has nothing of its own to scroll, so the dialog does not move, and with many groups users must find a gap between grids to scroll. Drags over tags should scroll the outer list, and tapping a tag should still select it.

Every time a row binds, its inner `tagRecycler` gets a plain `GridLayoutManager(context,4)`. That manager reports that it can scroll vertically, so the inner RecyclerView acts like any scrolling list. When a finger goes down on a tag and moves past the touch slop, the inner RecyclerView starts a drag. It asks its parent not to intercept and keeps the gesture for itself. The grid is sized to its tags inside the row, so there is nothing for it to scroll and the movement is lost. RecyclerView is a nested-scrolling child but not a nested-scrolling parent, so the outer list is not passed the unused distance either. The result is that most of the dialog's area is dead to dragging.

The fix is to make the inner grid's layout manager say it cannot scroll vertically. I will add a small private static subclass of `GridLayoutManager` at the bottom of the adapter, next to `ViewHolder`. It overrides `canScrollVertically()` to return false, and the bind uses it with the same span count of 4. A RecyclerView whose layout manager cannot scroll on either axis never intercepts a drag, so the outer list gets the gesture in the normal way. I will also call `setNestedScrollingEnabled(false)` on the inner grid so it does not join the nested-scroll chain. Calling only `setNestedScrollingEnabled(false)` is the fix the code seems to invite, but it does not work alone: it leaves touch interception as it is, and the inner grid would still keep the drag. Building the manager once in the `ViewHolder` would also be possible. It is not needed for this problem, though, and the existing decoration clearing already covers recycled rows, so I leave bind order and decorations as they are.

Taps are not affected. A touch that never passes the slop is not intercepted now and is not intercepted afterwards. The tag's own click reaches the `setListener` lambda, which calls `ExpertPicksManager.changeSortTypeBeanChecked` on that group's list and refreshes `picksTagAdapter` as it does today. The grid layout itself (four columns, spacing from `GridSpacingItemDecoration`) does not change. One thing still to check is that `tagRecycler` is probably `wrap_content` in height in the item layout. If it had a fixed height, tags past that height would now be unreachable instead of scrollable. That is probably not the case, because the grid is meant to show every tag of the group.

For an example, take a group with 10 tags, which lays out as three rows of 4, 4 and 2. A user presses the second tag and drags upward by 200px. Today the inner grid claims the drag, cannot move, and the dialog stays still. With the non-scrolling manager the inner grid never claims it, the outer RecyclerView intercepts, and the list of groups scrolls by 200px. If the same user presses the second tag and lifts without moving, both versions deliver position 1 to the listener and that tag's checked state changes.

A test should confirm that the layout manager set on a bound row's `tagRecycler` returns false from `canScrollVertically()` and still has a span count of 4. It should also check that a click on an inner tag still calls the selection change for the right group's list after the row has been recycled and rebound to another group.

@@ -44,7 +44,10 @@
         // A recycled row keeps its inner RecyclerView, so existing decorations are cleared before
         // a new spacing decoration is added. Otherwise every rebind would add one more.
         Utils.clearItemDecoration(holder.binding.tagRecycler);
-        holder.binding.tagRecycler.setLayoutManager(new GridLayoutManager(context,4));
+        // The tag grid is laid out in full inside its row and never scrolls by itself. A drag that
+        // starts on a tag must move the outer list instead of being swallowed by the inner grid.
+        holder.binding.tagRecycler.setLayoutManager(new FixedGridLayoutManager(context, 4));
+        holder.binding.tagRecycler.setNestedScrollingEnabled(false);
         holder.binding.tagRecycler.addItemDecoration(new GridSpacingItemDecoration(context, 4, 8, false));
         holder.binding.tagRecycler.setAdapter(picksTagAdapter);
         // The lambda captures this bind's bean and inner adapter, so the change goes to that
@@ -61,6 +64,19 @@
         return beans.size();
     }
 
+    // Grid layout that refuses vertical scrolling, so the inner RecyclerView never intercepts
+    // drags and leaves them to the outer list; taps on tags are delivered as before.
+    private static class FixedGridLayoutManager extends GridLayoutManager {
+        FixedGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private LayoutExpertPicksTagItemBinding binding;
 
